The dweller tests only check the infected dwellers' ranged attack with a target straight ahead along positive x, and check deaths only at points on the x axis. A shot aimed the wrong way for targets behind or to the side would pass, and so would a death that leaves its dweller brute in the wrong place on z. Nothing checks that a hit the mob survives leaves no drop, or that a dweller's death does not also leave a brute. The suite should pin these behaviours down from several directions and positions.

The shooting test spawns a strong zombie at x 12 and spawns each infected type at x 0. It has each one fire once, then collects every burning bullet in the world and requires two of them with an x velocity above 1.5. That proves the bullets leave towards positive x. It does not prove they are aimed at the target. A ranged attack that always fired along positive x, or that ignored the target's z, would pass unchanged. The single direction tested happens to match the simplest wrong implementation.

The death test has the same blind spot. It kills an infected brute at x 7 and checks that the one dweller brute found stands at x 7. Because spawn only takes x and always uses z 0, a death handler that dropped the new brute at z 0 regardless of where the mob died would still pass. The test name says a dead dweller leaves a plankcake "or" a brute, but it never checks that the plain dweller's death leaves no brute. It also never checks the other half of the contract: a hit the mob survives must leave nothing.

The root cause is the helper. spawn(type, x) places everything at (x, 64, 0), so no test can put a mob off the x axis. I keep that two-argument form exactly as callers use it today, with the same y 64 and z 0, and have it delegate to a new three-argument spawn(type, x, z). The three-argument form holds the body that used to be in spawn. Every existing call still lands on the same spot. The javadoc that said "Only x varies" becomes false, so I rewrite it, and I mend the file header's description of spawn and of what the tests cover.

For the ranged attack I want one routine that places a target anywhere, fires both infected types at it from the origin, and hands back only the bullets those two shots made. In a single test the world is shared between calls, and bullets from an earlier volley are still there. So the routine snapshots the bullets present before firing and filters them out afterwards. Clearing the world would be the other way, but nothing in this file removes entities, and the per-test world is already the clean slate.

The routine also checks that each bullet starts nearer the origin than the target, comparing Math.hypot of its posX and posZ with the distance to (x, z). That confirms the bullet was created at the shooter, not beside the target.

I considered sharpening the existing test by adding more targets inside it. Keeping it as the positive-x case and adding a separate test for the other directions reads better, and if one direction breaks the failure names it. The existing test keeps its comment, its 12-block target and its x velocity above 1.5. It still requires exactly two bullets, through the routine, and on a fresh world the "before" list is empty, so that count means what it meant.

Take a target at (-12, 64, 0). Today nothing covers it. A shooter that ignored direction would give two bullets with x velocity above 1.5 and pass any test we have. With the new test the same bullets fail the check that x velocity is below -1.5.

For a target at (0, 64, 12), a correct shot has z velocity above 1.5 and an x component smaller than its z component. I check both. An exact zero for x would be too strict, since the shot may carry some inaccuracy. The threshold of 1.5 is the one the existing test already trusts for a 12-block shot, so the perpendicular case reuses it rather than inventing a new speed. The negative-z target mirrors this.

For the death test, I add a check right after the plankcake assertion that no dweller brute exists. That pins the "or" in the test's name. For the first brute I add that its z is 0, matching where it was spawned. Then a second infected brute dies at (-7, 64, 5), and I require two dweller brutes, one of them standing at x -7 and z 5. With the old spawn that placement was impossible; with the new one, a handler that ignored z would fail.

I leave alone whether an infected brute drops items of its own, such as its armour. Vanilla equipment drops are random, and the existing test never claims anything about them, so asserting an item count after the brute deaths would be guessing.

The new survival test spawns one of each infected type and hits each for 10 points of generic damage. From the goal-list test, their health is 100 and 500. Generic damage bypasses armour, so the brute's aqualight pieces do not soften it, yet I still do not assert exactly 90 or 490. What is certain is that the reduction can never make a 10-point hit lethal, and armour cannot remove all of it. So I assert that each health lies strictly between 0 and its maximum. Then I assert the world holds no item entity and no dweller brute. Under a death handler wrongly run on every hurt, both would appear.

One edge case is the infected types' order. Both routines iterate InfectedDwellerEntity then InfectedDwellerBruteEntity, as the existing code does, so nothing depends on a new order. Another is that all() uses isInstance, so subclasses are counted too. The existing test's count of exactly one dweller brute after the infected brute dies implies the infected brute is not counted as one. My counts of two, and of zero in the survival test, rest on the same fact.

The new position checks read posZ and the motion's z component, the counterparts of the posX and x motion fields the file already reads. No import is needed, since Math.hypot and Math.abs are in java.lang and the stream filter uses the Collectors already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's dweller mobs in an overworld that is built when the test instance is made, so
  * each test starts without the entities left by another. spawn() creates an entity of a type,
- * places it at (x, 64, 0) and adds it to the world. all() filters the world's entities by class,
- * and the tests use it to find what a shot, a death or a click produced. The tests cover goal
- * lists and equipment through MobsTest, ranged shots, what a death leaves behind, taming and
- * riding, and biome and dungeon spawn entries.
+ * places it at (x, 64, z), with z 0 when only x is given, and adds it to the world. all() filters
+ * the world's entities by class, and the tests use it to find what a shot, a death or a click
+ * produced. The tests cover goal lists and equipment through MobsTest, ranged shots at targets
+ * on every side, what a death or a survived hit leaves behind, taming and riding, and biome and
+ * dungeon spawn entries.
  */
 package net.mcreator.moreoresstuff;
 
@@ -69,12 +70,19 @@
 	}
 
 	/**
-	 * Only x varies, with y 64 and z 0; the cast requires every type passed here to make a
-	 * MobEntity.
+	 * Spawns at (x, 64, 0); the cast requires every type passed here to make a MobEntity.
 	 */
 	private MobEntity spawn(EntityType<?> type, double x) {
+		return spawn(type, x, 0);
+	}
+
+	/**
+	 * As spawn(type, x), but at (x, 64, z), for checks that need a mob off the x axis; the cast
+	 * requires every type passed here to make a MobEntity.
+	 */
+	private MobEntity spawn(EntityType<?> type, double x, double z) {
 		Entity mob = type.func_200721_a(world);
-		mob.func_70107_b(x, 64, 0);
+		mob.func_70107_b(x, 64, z);
 		world.func_217376_c(mob);
 		return (MobEntity) mob;
 	}
@@ -118,14 +126,24 @@
 	@Test
 	void theInfectedDwellersShootBurningBulletsAtTheirTarget() {
 		// The target stands 12 blocks along x from each shooter, which is spawned at x 0.
-		MobEntity target = spawn(StrongZombieEntity.entity, 12);
-		for (EntityType<?> infected : new EntityType<?>[] {InfectedDwellerEntity.entity, InfectedDwellerBruteEntity.entity}) {
-			((IRangedAttackMob) spawn(infected, 0)).func_82196_d(target, 1f);
-		}
-		List<Entity> bullets = all(BurningStaffItem.ArrowCustomEntity.class);
-		assertEquals(2, bullets.size());
-		for (Entity bullet : bullets)
+		for (Entity bullet : shootAt(12, 0))
 			assertTrue(bullet.func_213322_ci().field_72450_a > 1.5, bullet.func_213322_ci().toString());
+	}
+
+	@Test
+	void theInfectedDwellersAimAtATargetOnAnySide() {
+		// Behind the shooters along x, the bullets must fly the other way just as fast.
+		for (Entity bullet : shootAt(-12, 0))
+			assertTrue(bullet.func_213322_ci().field_72450_a < -1.5, bullet.func_213322_ci().toString());
+		// Off to either side along z, the speed must go along z, with less of it along x.
+		for (Entity bullet : shootAt(0, 12)) {
+			assertTrue(bullet.func_213322_ci().field_72449_c > 1.5, bullet.func_213322_ci().toString());
+			assertTrue(Math.abs(bullet.func_213322_ci().field_72450_a) < bullet.func_213322_ci().field_72449_c, bullet.func_213322_ci().toString());
+		}
+		for (Entity bullet : shootAt(0, -12)) {
+			assertTrue(bullet.func_213322_ci().field_72449_c < -1.5, bullet.func_213322_ci().toString());
+			assertTrue(Math.abs(bullet.func_213322_ci().field_72450_a) < -bullet.func_213322_ci().field_72449_c, bullet.func_213322_ci().toString());
+		}
 	}
 
 	@Test
@@ -136,13 +154,37 @@
 		// Exactly one item entity is left, so the plankcake is the only drop.
 		assertEquals(1, all(ItemEntity.class).size());
 		assertSame(BurntPlankcakeItem.item, ((ItemEntity) all(ItemEntity.class).get(0)).func_92059_d().func_77973_b());
-
-		// The brute dies at x 7, and the one dweller brute found must stand at x 7, where the
-		// infected one died.
+		// The plankcake comes instead of a dweller brute, not together with one.
+		assertTrue(all(DwellerBruteEntity.CustomEntity.class).isEmpty());
+
+		// The brute dies at x 7, and the one dweller brute found must stand at x 7 and z 0, where
+		// the infected one died.
 		spawn(InfectedDwellerBruteEntity.entity, 7).func_70097_a(DamageSource.field_76377_j, 1000);
 		List<Entity> brutes = all(DwellerBruteEntity.CustomEntity.class);
 		assertEquals(1, brutes.size());
 		assertEquals(7, brutes.get(0).field_70165_t);
+		assertEquals(0, brutes.get(0).field_70161_v);
+
+		// A second one dying off the x axis, at (-7, 64, 5), leaves its own dweller brute there,
+		// beside the first.
+		spawn(InfectedDwellerBruteEntity.entity, -7, 5).func_70097_a(DamageSource.field_76377_j, 1000);
+		brutes = all(DwellerBruteEntity.CustomEntity.class);
+		assertEquals(2, brutes.size());
+		assertTrue(brutes.stream().anyMatch(b -> b.field_70165_t == -7 && b.field_70161_v == 5), brutes.toString());
+	}
+
+	@Test
+	void infectedDwellersThatSurviveAHitLeaveNothing() {
+		// 10 points is far below either type's health of 100 or 500; armour may soften the hit
+		// but not remove it, so both are hurt, live on, and leave neither a plankcake nor a brute.
+		MobEntity dweller = spawn(InfectedDwellerEntity.entity, 0);
+		MobEntity brute = spawn(InfectedDwellerBruteEntity.entity, 7);
+		dweller.func_70097_a(DamageSource.field_76377_j, 10);
+		brute.func_70097_a(DamageSource.field_76377_j, 10);
+		assertTrue(dweller.func_110143_aJ() > 0 && dweller.func_110143_aJ() < 100, String.valueOf(dweller.func_110143_aJ()));
+		assertTrue(brute.func_110143_aJ() > 0 && brute.func_110143_aJ() < 500, String.valueOf(brute.func_110143_aJ()));
+		assertTrue(all(ItemEntity.class).isEmpty());
+		assertTrue(all(DwellerBruteEntity.CustomEntity.class).isEmpty());
 	}
 
 	@Test
@@ -199,6 +241,28 @@
 	}
 
 	/**
+	 * Spawns a strong zombie at (x, 64, z) and has one of each infected type, spawned at the
+	 * origin, shoot it once. Checks that the two shots made two bullets, each starting nearer the
+	 * origin than the target, and returns only those, leaving out bullets from earlier calls.
+	 */
+	private List<Entity> shootAt(double x, double z) {
+		MobEntity target = spawn(StrongZombieEntity.entity, x, z);
+		List<Entity> before = all(BurningStaffItem.ArrowCustomEntity.class);
+		for (EntityType<?> infected : new EntityType<?>[] {InfectedDwellerEntity.entity, InfectedDwellerBruteEntity.entity}) {
+			((IRangedAttackMob) spawn(infected, 0)).func_82196_d(target, 1f);
+		}
+		List<Entity> bullets = all(BurningStaffItem.ArrowCustomEntity.class).stream().filter(b -> !before.contains(b))
+				.collect(Collectors.toList());
+		assertEquals(2, bullets.size());
+		for (Entity bullet : bullets) {
+			double fromShooter = Math.hypot(bullet.field_70165_t, bullet.field_70161_v);
+			double fromTarget = Math.hypot(bullet.field_70165_t - x, bullet.field_70161_v - z);
+			assertTrue(fromShooter < fromTarget, fromShooter + " " + fromTarget);
+		}
+		return bullets;
+	}
+
+	/**
 	 * Linear search from seed 0 for the first seed whose first nextInt(3) equals roll; Random is
 	 * deterministic per seed, so the result is the same every run. roll must be 0, 1 or 2, the
 	 * only values nextInt(3) returns.
